The adapter wraps one delegate but implements six callback interfaces, and only the one matching the delegate actually works. Nothing lets a caller check which role an instance can fill before registering it. A mismatch surfaces later, inside some unrelated callback, as a bare cast failure that never says the adapter was used in the wrong role. I would like a way to ask an adapter whether it can serve a given callback interface. When it is misused anyway, the failure should still be a ClassCastException, but its message should name the role attempted, the delegate's actual type and the type that role needs.

Each interface method casts `delegate` to the one type it serves. `onResult` casts to the identity `a` class, `onValue` to `MutableState`, `apply` to `CameraController.PendingOperation`, `onChanged` to `AuthFragment`, `attachCompleter` to `DataFetcher.FetchTask` and `then` to `CrashReportSender`. The header comment already warns that calling any other method throws ClassCastException. That is the whole contract, and nothing in the class lets a caller act on it. An object that holds a `CallbackAdapter` only as, say, a `ChangeListener` cannot tell whether it is safe to register. It learns the answer only when the observer fires.

When that happens, the JVM's message names the two classes in the failed cast and says nothing more. It does not say that a `CallbackAdapter` was handed to the wrong kind of registration, or which role was attempted. The stack trace points into `onChanged` or `then`, well away from the code that built the adapter with the wrong delegate. So the gap has two halves: there is no way to ask in advance, and the failure says little after the fact.

I plan to add a public `supports(Class<?> callbackType)` method. It maps each implemented interface to the delegate type that interface's method casts to, and returns true only if the stored delegate is an instance of that type. The mapping lives in one private static lookup, `requiredDelegateType`, which returns null for any class the adapter does not serve, so `supports` returns false for those. I considered making each interface method check the delegate and quietly do nothing on a mismatch. That would hide wiring bugs, and it would change documented behaviour that callers may rely on. A separate query leaves the methods' contract alone.

For the failure message, every method gets its delegate through one private generic helper, `delegateAs(Class<T> type, String role)`. It throws a ClassCastException whose message names the role (for example "change observer" or "task continuation"), the delegate's actual class and the required class. Keeping ClassCastException matters because the class comment promises that exception type, and a caller could be catching it. Only the message text changes, and a caller catching the exception type would not notice that. I also considered putting the type and role table in a single map shared with `supports`. However, each method already knows its own role, and passing a literal at the call site keeps each method readable in isolation, as the file does today.

Null needs care. Today a null delegate passes through every cast without complaint. It then fails with a NullPointerException at the `getClass()` calls in `onChanged` and `then`, at `operation.enabled` in `apply`, and so on. The helper skips its check when the delegate is null and returns `type.cast(null)`, which is null. Each method therefore keeps failing exactly where it does now. `supports` returns false for a null delegate, because `isInstance(null)` is false, which is honest: a null delegate serves no role.

`onValue` casts in two stages. The delegate must be a `MutableState`, and then the value the state holds must be a `Function1`. `supports(ValueCallback2.class)` can only check the first stage, because the state's content can be swapped at any time, which is the whole point of reading it on every call. I will say so in the method's comment so nobody reads `supports` as a guarantee about the lambda. The inner cast to `Function1` stays as it is.

Nothing else changes. The disabled branch of `apply` still returns `Futures.immediateFuture(null)`. The `processor.getClass()` check stays. `attachCompleter` still returns "fetchData". `then` still returns true or false under the same conditions and logs the same strings. The constructor is untouched, so existing construction sites keep compiling and behaving as they do. The header comment gets one extra sentence pointing at `supports`.

Take an adapter built with a `CrashReportSender`. Today `supports` does not exist, and `onChanged(Boolean.TRUE)` throws a ClassCastException whose JVM message only states that the sender class cannot be cast to `AuthFragment`. With the change, `supports(ChangeListener.class)` returns false and `supports(Continuation.class)` returns true. `onChanged(Boolean.TRUE)` throws a ClassCastException reading "CallbackAdapter used as change observer but built with unnamed.CrashReportSender, which is not a unnamed.AuthFragment". A call to `then` on the same instance behaves exactly as before.

A second case is an adapter built with a `MutableState` holding a lambda. `supports(ValueCallback2.class)` returns true, `supports(AsyncFunction.class)` returns false, and `supports(String.class)` returns false because the lookup has no entry for it. Calling `apply` throws the descriptive ClassCastException naming "async future step" and `CameraController.PendingOperation`. Before the change, that same call threw a plain cast failure.

A test should cover `supports` for each of the six interfaces with a matching delegate, and for a mismatched one. It should check that a null delegate and an unrelated class both yield false. It should check that a mismatched call still throws ClassCastException and that the message contains the role and both class names. Finally, it should check that a null delegate still reaches the same NullPointerException in `onChanged` as before, to confirm the helper lets null through untouched.

@@ -3,7 +3,8 @@
  * bundle-result listener, value callback, change observer, async future step, future resolver and
  * task continuation. Each interface method casts `delegate` to the one type it serves. An instance
  * therefore works only through the interface that matches the object it was built with; any other
- * method throws ClassCastException.
+ * method throws ClassCastException naming the role attempted and the delegate's actual type.
+ * Callers can ask supports(...) beforehand whether an instance can serve a given interface.
  */
 package unnamed;
 
@@ -29,9 +30,44 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether this adapter can serve the given callback interface, that is whether the
+     * delegate it was built with is the type that interface's method expects. For ValueCallback2
+     * only the delegate is checked, not the function currently held in the mutable state.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> needed = requiredDelegateType(callbackType);
+        return needed != null && needed.isInstance(this.delegate);
+    }
+
+    private static Class<?> requiredDelegateType(Class<?> callbackType) {
+        if (callbackType == BundleResultListener.class) {
+            return com.ixrevan.sns.internal.features.presentation.preview.photo.identity.a.class;
+        } else if (callbackType == ValueCallback2.class) {
+            return MutableState.class;
+        } else if (callbackType == AsyncFunction.class) {
+            return CameraController.PendingOperation.class;
+        } else if (callbackType == ChangeListener.class) {
+            return AuthFragment.class;
+        } else if (callbackType == FutureAdapter.Resolver.class) {
+            return DataFetcher.FetchTask.class;
+        } else if (callbackType == Continuation.class) {
+            return CrashReportSender.class;
+        }
+        return null;
+    }
+
+    // A null delegate passes through unchanged so each method keeps failing where it does today.
+    private <T> T delegateAs(Class<T> type, String role) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException("CallbackAdapter used as " + role + " but built with " + this.delegate.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(this.delegate);
+    }
+
     @Override
     public final void onResult(Bundle result, String key) {
-        com.ixrevan.sns.internal.features.presentation.preview.photo.identity.a.b((com.ixrevan.sns.internal.features.presentation.preview.photo.identity.a) this.delegate, key, result);
+        com.ixrevan.sns.internal.features.presentation.preview.photo.identity.a.b(delegateAs(com.ixrevan.sns.internal.features.presentation.preview.photo.identity.a.class, "bundle-result listener"), key, result);
     }
 
     /**
@@ -40,12 +76,12 @@
      */
     @Override
     public final void onValue(Object value) {
-        ((Function1) ((MutableState) this.delegate).getValue()).invoke(value);
+        ((Function1) delegateAs(MutableState.class, "value callback").getValue()).invoke(value);
     }
 
     @Override
     public final PendingResult apply(Object unused) {
-        CameraController.PendingOperation operation = (CameraController.PendingOperation) this.delegate;
+        CameraController.PendingOperation operation = delegateAs(CameraController.PendingOperation.class, "async future step");
         // When the operation is disabled, the chain continues at once with an already completed
         // future holding null and the processor is never touched.
         if (!operation.enabled) {
@@ -61,7 +97,7 @@
     @Override
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
-        AuthFragment fragment = (AuthFragment) this.delegate;
+        AuthFragment fragment = delegateAs(AuthFragment.class, "change observer");
         fragment.getClass();
         // Only a true value triggers handling; false is ignored and leaves the pending state as it
         // is.
@@ -83,7 +119,7 @@
 
     @Override
     public final Object attachCompleter(FutureAdapter.Completer completer) {
-        DataFetcher.FetchTask task = (DataFetcher.FetchTask) this.delegate;
+        DataFetcher.FetchTask task = delegateAs(DataFetcher.FetchTask.class, "future resolver");
         // The fetch runs on the owner's executor, and the resulting value reaches the future
         // through the completer handed to that task.
         task.this$0.executor.execute(new TaskRunnable(1, task, completer));
@@ -99,7 +135,7 @@
     @Override
     public final Object then(Task task) {
         boolean z;
-        CrashReportSender sender = (CrashReportSender) this.delegate;
+        CrashReportSender sender = delegateAs(CrashReportSender.class, "task continuation");
         sender.getClass();
         if (task.isSuccessful()) {
             QueuedReport report = (QueuedReport) task.getResult();
